A home tab's grid can end up showing the wrong data when more than one load of its items is in flight. refresh applies every successful answer as it arrives, so an older request that finishes after a newer one overwrites the newer items. An answer that arrives after the grid's view has been torn down is still applied to the detached list. The grid should only ever show the answer to its most recent request, and only while its view exists. Late or superseded answers should be ignored.

Today refresh fires a request for the tab's items and hands it an anonymous ApiCallback. Its onSuccess parses the "data" member into a TabItemBean array. If the array and mRvItems are both non-null, it clears the shared items list, adds the new ones and calls notifyDataSetChanged on the grid's adapter. Nothing ties an answer to the request that produced it. Whatever arrives last wins, no matter which request was started last.

refresh is public, and onCreateView also calls it every time the view is built. So several requests for the same tab can be outstanding at once: one from the first view, one from a recreated view, and any the host triggers. Network answers do not come back in order.

Take two refreshes, A and then B. B answers first with three items x, y, z, and A answers later with two items x, y. With the present lines the grid first shows three items and then drops back to two. The final state reflects the earlier request.

The second half of the problem is the view lifecycle. onDestroyView unregisters from the event bus but leaves mRvItems pointing at the detached TvRecyclerView. The guard `mRvItems != null` in onSuccess therefore still passes for an answer that lands after the view is gone. That answer mutates items and notifies an adapter nobody is looking at. When the view is rebuilt, onCreateView starts a fresh request anyway, so the late answer only adds a second, racing write to the shared list.

The fix I want is a per-fragment request serial. refresh takes the next value and captures it in the callback. onSuccess applies its result only if the captured value still equals the field. Every newer refresh moves the field on, so an older answer finds a mismatch and returns early.

onDestroyView advances the same field, which makes every answer still pending for the old view stale in one step. It also sets mRvItems to null, so the field no longer lies about whether a view exists.

Applying the parsed array moves into a small private method. It checks mRvItems itself, so the rule that nothing is shown without a live grid lives next to the code that touches the grid.

I considered two other approaches and rejected them. Keeping a reference to the last ApiCallback and comparing identities would work, but the anonymous callback would have to reach back out to a field holding itself, which reads worse than an int. Cancelling the underlying call would be cleaner in principle. However, this code only ever hands the call to OperatorRequests.call and keeps nothing it could cancel, so I do not want to change how requests are issued. A counter needs nothing from the request layer and changes no protocol or request shape.

With the new lines, the A-then-B example plays out differently. A captures serial 1 and B captures serial 2, leaving the field at 2. B's answer matches and the grid shows x, y, z. A's answer carries 1, which does not equal 2, so it is dropped and the grid keeps three items.

For the teardown case, suppose a request with serial 5 is pending when onDestroyView runs. The field becomes 6 and mRvItems becomes null. When the answer arrives, 5 differs from 6 and nothing is touched. The rebuilt view's own refresh then takes serial 7 and is applied normally.

There are edge cases worth checking. refresh can be called before onCreateView has built the grid. It advances the serial, and its answer passes the serial check if nothing newer started, but showItems sees mRvItems is null and drops it. That matches today, where the same guard discards it.

A failed latest request is a deliberate trade-off. If B fails and A succeeds afterwards, A is still stale and is dropped, so the grid keeps whatever it showed before. That fits the existing comment that a failed request leaves the current items untouched. I prefer it to letting a superseded answer through.

onEvent uses mRvItems without a null check. After this change that is still safe, because onDestroyView unregisters before clearing the field. Events are delivered on the main thread, the same thread onDestroyView runs on, so no event can reach onEvent after the field is nulled. onError stays empty.

The serial is a plain int touched only from main-thread callbacks and lifecycle methods, so it needs no synchronisation. It only ever grows. Wrap-around would need billions of refreshes on one fragment, and the comparison is equality, so even that would not misorder answers in practice.

A few comments have to change with the code. The class header currently says refresh replaces the items whenever the response parses, and it must now say that only the latest answer for a live view is applied. mRvItems gets a note that it is null outside the view's life. The new serial field gets a note saying what advances it.

The click handler and open keep reading items and the tab position as they do now. The surface other classes can reach stays the same: newInstance, refresh, mRvItems and items keep their names and types. MainActivity creates these fragments through newInstance and checks instances of the class, and neither is affected.

A test should pin down both orderings. Start two refreshes, complete the second with three items and then the first with two, and assert the adapter ends with three items. Then start a refresh, destroy the view, complete the request, and assert items is unchanged and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows one home tab's items in a four-column TV grid, loaded from the backend by the tab id
  * passed through newInstance. onCreateView reads the arguments, builds the list around the shared
  * items list, registers on the event bus and starts refresh. refresh replaces the items in place
- * when the response parses. Clicks are routed through open by item type. An event with code 9 and
+ * when the response parses, but only for the answer to the latest request and only while the list
+ * view exists; older or late answers are dropped. Clicks are routed through open by item type. An
+ * event with code 9 and
  * this fragment's position scrolls back to the top and answers with code 15. The bus registration
  * lasts from onCreateView until onDestroyView.
  */
@@ -49,7 +51,17 @@
      * adapter sees new data without being replaced.
      */
     final List<TabItemBean> items = new ArrayList<>();
+    /**
+     * The grid while the fragment's view exists; null before onCreateView and after
+     * onDestroyView.
+     */
     TvRecyclerView mRvItems;
+    /**
+     * Counts refresh requests. An answer is applied only if it belongs to the latest request, so
+     * an older request that finishes late cannot overwrite newer items. onDestroyView advances it
+     * as well, which makes every answer still pending for the view that is gone stale.
+     */
+    private int requestSerial;
 
     public static HotFragment newInstance(int position, int tabId) {
         HotFragment fragment = new HotFragment();
@@ -89,10 +101,18 @@
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
+        // Answers to requests started for this view must not reach it once it is gone: advancing
+        // the serial makes them stale, and dropping the reference keeps anything else from
+        // touching the detached list. Unregistering first means onEvent never sees it null.
+        requestSerial++;
+        mRvItems = null;
         super.onDestroyView();
     }
 
     public void refresh() {
+        // Each request takes a new serial, so only the answer to the latest one is applied, in
+        // whatever order the answers arrive.
+        final int serial = ++requestSerial;
         // A failed request leaves the current items and grid untouched, since onError does
         // nothing.
         OperatorRequests.call(OperatorRequests.api().getTabItems(tabId),
@@ -103,18 +123,31 @@
 
                     @Override
                     protected void onSuccess(String json) {
+                        if (serial != requestSerial) {
+                            // A newer refresh, or the end of the view this request was made
+                            // for, has made this answer stale.
+                            return;
+                        }
                         // Reads the "data" member of the response and parses it as an array, e.g.
                         // {"data":[{...},{...}]} gives two TabItemBeans.
                         TabItemBean[] list = JsonUtil.fromJson(JsonUtil.getString(json, "data"), TabItemBean[].class);
-                        if (list != null && mRvItems != null) {
-                            // Clearing before addAll makes each refresh replace the items, so
-                            // refreshing twice does not duplicate them.
-                            items.clear();
-                            items.addAll(Arrays.asList(list));
-                            mRvItems.getAdapter().notifyDataSetChanged();
+                        if (list != null) {
+                            showItems(list);
                         }
                     }
                 });
+    }
+
+    /** Replaces the items with list on the live grid; without a view the list is not shown. */
+    private void showItems(TabItemBean[] list) {
+        if (mRvItems == null) {
+            return;
+        }
+        // Clearing before addAll makes each refresh replace the items, so refreshing twice does
+        // not duplicate them.
+        items.clear();
+        items.addAll(Arrays.asList(list));
+        mRvItems.getAdapter().notifyDataSetChanged();
     }
 
     /** Back on this page (event 9 with its position): back to its first item, then home decides (15). */
